While the business details are not filled in (flag "N"), the five later steps in the e-profile checklist are dimmed and disabled, so tapping one does nothing at all. The user gets no hint why a visible step won't open. Screen reader users only hear "disabled", with no reason given.

Tapping a locked step should instead show a short message. It should say that business details must be added first and name the step that was tapped. Locked rows should also announce themselves as locked for accessibility.

Locked taps must still open no screen and log no analytics event. Unlocked behaviour stays exactly as it is.

Today the lock is applied at the end of onBindViewHolder. When the model's is_business_detail flag is exactly "N" and the position is not 0, the bind calls setEnabled(false) on the item view before the click listener is set. It also drops the title, the step icon, the vertical view and the right arrow to half opacity. The comment there explains the consequence. A disabled view swallows touches without calling its click listener, so the listener stays attached but never fires. From the user's side, five rows sit on screen looking tappable, only fainter, and nothing happens when they are touched. The only explanation is the step order itself, and nothing on screen states it.

The need is feedback on a locked tap, not a change to what a locked tap does. Today a locked tap starts no activity, calls nothing on BusinessProfileActivity and sends no "your_e_profile_option_click" event. All three must stay that way. The single addition is a short message that names the step and says business details come first.

To get there, the row has to stay enabled so the click reaches the listener. I move the lock decision into one small private method, isStepLocked(position). It returns true when the position is not 0 and "N".equals(is_business_detail()). The bind uses it to dim the row, and the listener checks it first. When it is true, the listener shows the message and returns before any of the six position branches run. That skips both the navigation and sendOptionSelectEvent.

I considered keeping setEnabled(false) and intercepting touches some other way, for example with a touch listener. That works around the very behaviour the existing comment describes and splits the logic across two listeners. A single click listener with an early return is simpler.

I also considered putting the check inside each of the six branches. Only positions 1 to 5 can ever be locked, so five copies of the same guard would be noise. The early return keeps the branches untouched.

The literal comparison matters and stays exactly as it is. The bind has always compared "N".equals(...), so a null flag means no lock: every row stays at full opacity and every tap navigates. isStepLocked keeps that. Row 0 can never be locked because of the position check, so the details step itself is always reachable.

One difference is when the flag is read. Before, a row's enabled state was frozen at bind time. Now the listener reads the flag at tap time, as it already does for each step's extra and analytics flag, even though the class comment speaks of flags being read at bind time. Suppose the model's details flag flips to "Y" and the host has not yet rebound the list. A dimmed row will then open its step on tap instead of staying dead. That is the better outcome. The reverse flip, to "N" without a rebind, would now show the message where it used to navigate, and that is also consistent.

For the message text I use the title the row is showing, read from holder.getTxtStepTitle().getText() inside the listener. That avoids a second table of step names that could drift from the titles set in the bind. The lambda already captures i, and holder is an effectively final parameter, so capturing it is fine. The message goes through a Toast built with the adapter's activity. It needs one new import, android.widget.Toast, which sits alongside the android.widget.ProgressBar import already there.

Accessibility needs a thought. A disabled row used to be announced as disabled by a screen reader. Once the row is enabled that cue is gone, and a locked row would sound like any other. So the lock block also sets a content description on the item view, made of the title plus ", locked until Business Details are added". resetRowState then has to clear it. Otherwise a recycled holder that was locked at position 3 and is rebound at position 0 would keep announcing a lock. The same file already relies on that reset-first rule for the tint, backgrounds and alpha, so adding the content description there follows the established pattern.

resetRowState also has to change. Its setEnabled(true) and its comment about restoring the enabled state the lock "may have changed" describe something that can no longer happen, because nothing in the adapter disables a row anymore. I drop that call and rewrite the comment to cover opacity and the content description. The class header comment says later steps are "dimmed and disabled" and that tapping a row either calls a host method or starts a screen. Both statements need correcting to say locked steps are dimmed and explain themselves on tap. The comments inside the lock block also change: the example of details "N" and banners "Y" now ends "at half opacity" rather than "and disabled", and the null case says rows stay at full opacity rather than enabled.

Two examples show the difference. Take details "N" and banners "Y", and the user taps position 1. Today row 1 shows a half-opacity green check and the tap does nothing: no getBanners(), no startActivityForResult(intent, 2), no event. With the change the row looks the same and carries the content description "Banners, locked until Business Details are added". The tap shows "Please add your Business Details first to set up Banners." and still calls nothing and logs nothing.

Now take details "Y" and a tap on position 4. isStepLocked(4) is false, so there is no dimming and no content description. The tap runs the gallery branch exactly as before: getGallery() in BusinessProfileActivity, or request code 5 through the fragment, followed by the event.

Both hosts are unaffected in what they pass. BusinessProfileActivity builds the adapter with a null fragment and UnPublishWebProfileOldFrag passes itself, and neither constructor call changes.

A test should pin several things. With details "N", rows 1 to 5 bind as enabled, at alpha 0.5, with the locked content description, while row 0 binds at full opacity with no content description. Clicking a locked row must start no activity, call no host method and log no event. It must show the message naming that row's title. With a null details flag, nothing is locked. Rebinding a holder that was locked at a later position as position 0 must leave it with a null content description and alpha 1.

@@ -3,7 +3,8 @@
  * per step from business details through payment methods. Each bind reads a "Y" flag from the
  * shared EProfileStatusModel to draw the step as done (check icon on a green circle) or pending
  * (the step's own icon, tinted). While the business-details flag is "N", every step after the
- * first is dimmed and disabled. Tapping a row either calls a method on the hosting
+ * first is dimmed and marked as locked, and tapping one only shows a short message asking for the
+ * business details first. Tapping an unlocked row either calls a method on the hosting
  * BusinessProfileActivity or starts that step's screen for a result through
  * UnPublishWebProfileOldFrag, then logs an analytics event. The Holder keeps each row's original
  * backgrounds so a recycled row can be reset before it is rebound.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,6 +100,22 @@
         // whatever user is stored at tap time.
         bundle.putString("user_ID", new PrefsUtils(activity).getUserId());
         new AnalyticsHelper().logEvent(activity, "your_e_profile_option_click", bundle);
+    }
+
+    /**
+     * A step other than the first is locked while the business-details flag is exactly "N". The
+     * flag is read on each call, so a tap follows the model as it is at tap time; a null flag
+     * leaves every step unlocked.
+     */
+    private boolean isStepLocked(int position) {
+        return position != 0 && "N".equals(eProfileStatusModel.is_business_detail());
+    }
+
+    /**
+     * Tells the user why a locked step did not open, naming the step by the title its row shows.
+     */
+    private void showLockedStepMessage(@NotNull CharSequence stepTitle) {
+        Toast.makeText(activity, "Please add your Business Details first to set up " + stepTitle + ".", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -210,26 +228,30 @@
         }
 
 
-        // Later steps stay disabled until the business details are filled in
-        if ("N".equals(eProfileStatusModel.is_business_detail())) {
+        // Later steps stay dimmed until the business details are filled in. The row stays enabled
+        // so a tap reaches the listener below, which explains the lock instead of doing nothing.
+        if (isStepLocked(i)) {
             // Example: with details "N" and banners "Y", row 1 still shows the green check but at
-            // half opacity and disabled. With a null details flag, neither branch applies and all
-            // rows stay enabled.
-            if (i != 0) {
-                // A disabled view takes touches without calling its click listener, so the
-                // listener set below stays attached but does not fire while the row is locked.
-                holder.itemView.setEnabled(false);
-                holder.getTxtStepTitle().setAlpha(0.5f);
-                holder.getImgSetup().setAlpha(0.5f);
-                holder.getViewVertical().setAlpha(0.5f);
-                holder.getImgRight().setAlpha(0.5f);
-            }
+            // half opacity. With a null details flag, no step is locked and all rows stay at full
+            // opacity.
+            holder.getTxtStepTitle().setAlpha(0.5f);
+            holder.getImgSetup().setAlpha(0.5f);
+            holder.getViewVertical().setAlpha(0.5f);
+            holder.getImgRight().setAlpha(0.5f);
+            // Screen readers no longer hear "disabled", so the row says it is locked instead.
+            holder.itemView.setContentDescription(holder.getTxtStepTitle().getText() + ", locked until Business Details are added");
         }
 
 
         // The listener captures the position given to this bind, so the branch it runs matches the
         // step that was drawn.
         holder.itemView.setOnClickListener(view -> {
+            // A locked step opens nothing and logs no analytics event, as before; it only shows
+            // why the step is unavailable, named by the title this row was bound with.
+            if (isStepLocked(i)) {
+                showLockedStepMessage(holder.getTxtStepTitle().getText());
+                return;
+            }
 
             if (i == 0) {
                 // Inside BusinessProfileActivity the host handles the step itself. Any other host
@@ -406,9 +428,9 @@
             // the layout's original background.
             imgSetup.setBackground(defaultSetupBackground != null ? defaultSetupBackground.newDrawable(itemView.getResources()) : null);
             viewVertical.setBackground(defaultVerticalBackground != null ? defaultVerticalBackground.newDrawable(itemView.getResources()) : null);
-            // Restores the enabled state and full opacity that the business-details lock may have
-            // changed on a previous bind of this holder.
-            itemView.setEnabled(true);
+            // Restores the full opacity and clears the locked description that the business-details
+            // lock may have set on a previous bind of this holder.
+            itemView.setContentDescription(null);
             txtStepTitle.setAlpha(1f);
             imgSetup.setAlpha(1f);
             viewVertical.setAlpha(1f);
